createComposite in ComponentFactory is harder to follow than its job warrants. Every branch stores its panel in a shared local that only the last statement hands back, so a reader has to follow the whole chain to be sure that nothing overwrites it. Tabs and tabbed boxes have separate branches that build the same panel, and the tab branch also fetches its tabbed box and ignores it.

Simplify the method so that each match visibly settles the result and the tab case is stated once. Every look must still get the panel, or the null, that it gets today, in both editions.

createComposite does one thing: it walks a fixed chain of instanceof tests and builds the panel that belongs to the first one that matches. The present shape hides that. The method opens by setting toReturn to null, each branch assigns a new panel to it, and the closing statement returns whatever it holds. Nothing between an assignment and the final return uses the variable, so it carries no information. It only makes me check, branch by branch, that no later statement touches it.

The second awkward spot is the pair of branches for TabbedBox and Tab. They sit next to each other and both build a TabbedBoxCompo on the same parent. The Tab branch begins with ((Tab) look).getTabbedBox(), whose result goes nowhere. That statement suggests the panel is meant to receive the tabbed box, but the constructor only gets parent, exactly as in the branch above. A reader is left wondering whether something is unfinished.

I want each branch to return its panel directly and the method to end with return null. The local then has no purpose and goes away together with the comment that explains it. The comment before the final return, which says that null means no branch applied, becomes literally true of the statement under it. For the tab case I want a single condition, TabbedBox or Tab, with one short comment saying that a tab is edited with the panel of a whole tabbed box.

I keep the else-if chain instead of turning it into a run of independent if statements. With a return in every body the two forms behave the same, but independent ifs would mean touching the line of every condition after the first, including ones that consult Application.edition.isRestricted(). Those checks decide what the restricted edition offers, and I want them to remain exactly as they are. Leaving the conditions alone also makes the change easy to review, because apart from the tab pair only the bodies differ.

A table from look class to panel class is the other obvious idea, and I reject it. Order matters here: the comments say that navigation trees are tested before tree nodes, and menus before navigation items, so that each keeps its own panel even if it also matches the later test. Some entries would also need the edition check, and the last one looks inside an ItemGroup at its item. A table would need ordering, predicates and constructors as data, which is more machinery than the chain it replaces. I also leave the Row branch and the RowCell or GridCell branch separate, although both build a ContainerCompo, since merging them would mean reworking edition conditions.

Two inputs show that the results hold. Take a Tab that is not also a TabbedBox. Under the present lines it fails the TabbedBox test, passes the Tab test, has getTabbedBox() called on it with the result thrown away, and gets a new TabbedBoxCompo through toReturn. Under the new lines it passes the second half of the combined condition and gets a new TabbedBoxCompo returned on the spot. Because the two tests are adjacent, joining them lets no look jump ahead of a test that used to come first.

Now take a DataList in the restricted edition, where isRestricted() is true. Today its own condition is false, the remaining tests run, and if none of them matches, toReturn is still null and null comes back. With direct returns the same condition is false, the same tests run in the same order, and control reaches return null. Outside the restricted edition the same look gets a DataListPalette both ways. A null look fails every instanceof, including the one that guards the getItem() call, so it also ends at null as before.

The one thing that needs care is the discarded getTabbedBox() call. The cast cannot fail, because the instanceof test has just passed, so only the method itself could matter. It is probably a plain accessor, but I should check that it does not build or register anything lazily before I let it go. If it did, the call would have to stay with a comment giving that reason.

Callers see no difference. PropertiesPanel assigns the result of createComposite(singleLook, this.generalSection.getContent()) to its specificCompo, and the signature, the return type and the null convention all remain. Among the comments, the one on the ItemGroup branch speaks of leaving the result null, which no longer fits once there is no result variable, so I reword it to say that such a look falls through to the null below.

A test should pin down the mapping more than the shape. It should check that a TabbedBox and a Tab each yield a TabbedBoxCompo, that a NavigationTree yields NavigationTreeImagesCompo and a Menu yields MenuCompo, and that an ItemGroup yields a ContainerCompo when its item is a Cell. It should also check that a null look yields null, and that a DataList yields a DataListPalette only when the edition is not restricted. These panels probably need a live parent composite, so such a test has to run with the user interface toolkit available.

@@ -74,85 +74,80 @@
 	 * ItemGroup test at the end, so it returns null.
 	 */
 	public static AbstractSpecificPropertiesCompo createComposite(GraphicalLook look, PComposite parent) {
-		// Stays null unless one branch assigns it; null is the "no specific panel" result.
-		AbstractSpecificPropertiesCompo toReturn = null;
 		// Pagination summaries and indexes get the pagination palette only outside the restricted
 		// edition; in the restricted edition the look keeps being tested against the later
 		// branches and may end with null.
 		if (look instanceof PaginationSummary && ! Application.edition.isRestricted()) {
-			toReturn = new DataViewPaginationPalette(parent);
+			return new DataViewPaginationPalette(parent);
 		} else if (look instanceof PaginationIndex && !Application.edition.isRestricted()) {
-			toReturn = new DataViewPaginationPalette(parent);
+			return new DataViewPaginationPalette(parent);
 		} else if (look instanceof TextCell) {
-			toReturn = new PlainTextPropertiesPanel(parent);
+			return new PlainTextPropertiesPanel(parent);
 		} else if (look instanceof RichText) {
-			toReturn = new RichTextPropertiesPanel(parent);
+			return new RichTextPropertiesPanel(parent);
 		} else if (look instanceof ImageContent) {
-			toReturn = new ImageContentCompo(parent);
+			return new ImageContentCompo(parent);
 		} else if (look instanceof AbstractTable) {
-			toReturn = new TableCompo(parent);
-		} else if (look instanceof TabbedBox) {
-			toReturn = new TabbedBoxCompo(parent);
-		} else if (look instanceof Tab) {
-			((Tab) look).getTabbedBox();
+			return new TableCompo(parent);
+		} else if (look instanceof TabbedBox || look instanceof Tab) {
 			// A tab is edited with the same panel type as a whole tabbed box.
-			toReturn = new TabbedBoxCompo(parent);
+			return new TabbedBoxCompo(parent);
 		} else if (look instanceof SeparationLine) {
-			toReturn = new LineCompo(parent);
+			return new LineCompo(parent);
 		} else if (look instanceof CategoryItem) {
-			toReturn = new CategoryItemPropertiesPanel(parent);
+			return new CategoryItemPropertiesPanel(parent);
 		} else if (look instanceof AttributeForm) {
-			toReturn = new FormFieldCompo(parent);
+			return new FormFieldCompo(parent);
 		} else if (look instanceof RadioButtonDataView) {
-			toReturn = new RadioButtonPalette(parent);
+			return new RadioButtonPalette(parent);
 		} else if (look instanceof NavigationTree) {
 			// Navigation trees are tested before tree nodes and menus before navigation items, so
 			// each of these gets its own panel even if it also matches the later test.
-			toReturn = new NavigationTreeImagesCompo(parent);
+			return new NavigationTreeImagesCompo(parent);
 		} else if (look instanceof NodeTree) {
-			toReturn = new TreeItemSpecificCompo(parent);
+			return new TreeItemSpecificCompo(parent);
 		} else if (look instanceof Menu) {
-			toReturn = new MenuCompo(parent);
+			return new MenuCompo(parent);
 		} else if (look instanceof NavigationItem) {
-			toReturn = new MenuItemPalette(parent);
+			return new MenuItemPalette(parent);
 		} else if (look instanceof ImageMap) {
-			toReturn = new RowLayoutCompo(parent);
+			return new RowLayoutCompo(parent);
 		} else if (look instanceof DataList && !Application.edition.isRestricted()) {
 			// Data lists, rows, row and grid cells and data grids, like the pagination types, are
 			// handled only outside the restricted edition.
-			toReturn = new DataListPalette(parent);
+			return new DataListPalette(parent);
 		} else if (look instanceof Row && !Application.edition.isRestricted()) {
 			// Rows and their cells share the container panel; so does an ItemGroup wrapping a Cell
 			// at the end of the chain.
-			toReturn = new ContainerCompo(parent);
+			return new ContainerCompo(parent);
 		} else if ((look instanceof RowCell || look instanceof GridCell) && !Application.edition.isRestricted()) {
-			toReturn = new ContainerCompo(parent);
+			return new ContainerCompo(parent);
 		} else if (look instanceof DataGridComponent && !Application.edition.isRestricted()) {
-			toReturn = new DataGridCompoPalette(parent);
+			return new DataGridCompoPalette(parent);
 		} else if (look instanceof BrowserItem) {
-			toReturn = new BrowserCompo(parent);
+			return new BrowserCompo(parent);
 		} else if (look instanceof FlashItem) {
-			toReturn = new FlashItemPalette(parent);
+			return new FlashItemPalette(parent);
 		} else if (look instanceof WebsiteItem) {
-			toReturn = new WebsiteCompo(parent);
+			return new WebsiteCompo(parent);
 		} else if (look instanceof GroupContainer || look instanceof CustomComponentItem) {
 			// Group containers and custom component items share the content panel; this test comes
 			// before the Screen, Template and CustomComponent tests.
-			toReturn = new ContentPanel(parent);
+			return new ContentPanel(parent);
 		} else if (look instanceof Screen) {
-			toReturn = new ScreenCompo(parent);
+			return new ScreenCompo(parent);
 		} else if (look instanceof Template) {
-			toReturn = new TemplateCompo(parent);
+			return new TemplateCompo(parent);
 		} else if (look instanceof CustomComponent) {
 			// A custom component itself gets the canvas palette.
-			toReturn = new CanvasCompoPalette(parent);
+			return new CanvasCompoPalette(parent);
 		} else if (look instanceof ItemGroup && ((ItemGroup) look).getItem() instanceof Cell) {
 			// An ItemGroup is handled only when its item is a Cell; any other ItemGroup that
-			// reaches this point leaves the result null.
-			toReturn = new ContainerCompo(parent);
+			// reaches this point falls through to the null below.
+			return new ContainerCompo(parent);
 		}
 		// Null when no branch applied, for example a restricted-edition DataList that matches no
 		// later test.
-		return toReturn;
+		return null;
 	}
 }
